The credit hall forgets its filters too easily. Whenever the user changes category or direction, region and the other two filters go back to "no filter", so comparing two lists means picking the same filters again each time. Tapping the title tab that is already selected wipes them too. Each of the four category and direction lists should keep its own filter choices while the screen is alive, start unfiltered, and show and apply those choices again on return. A filter button should also keep its current label while its options are open, so closing them without a pick does not hide an active filter.

The screen has two switches, category in mType and direction in mDirection, and every change of either goes through updateHeaderText. The first thing that method does today is put 0 in the tag of tvChooseType1, tvChooseType2 and tvChooseType3, and set the first button's text back to 区域. The tag is the only place where a filter choice lives, so nothing survives the switch.

The reset is not careless. The options of the second and third filters are rebuilt further down the same method, and an index taken from one list can mean something else, or nothing at all, in another. For category 0 the second filter holds the supervision grades behind an "all" entry, and direction 1 adds 不限 at the end. With four grades that is five entries for direction 0 and six for direction 1, so index 5 is valid in one and past the end in the other. Carrying tags across unchanged would be wrong.

What follows is that the choice belongs to the list, not to the button. I keep a small table, mFilterPicks, with one row for each pair of category and direction and one column for each filter button. The row is mType * 2 + mDirection, so category 1 with direction 0 is row 2. The values are the same indexes the tags hold, with 0 still meaning no filter, and a new int array starts at zero, which gives the unfiltered start for free.

I did consider sharing the region across all four lists, since its options do not depend on the switches. It would save a pick for someone comparing the same province in two lists. But it would also make one filter behave differently from its two neighbours, and a region chosen in one list would silently narrow another. One rule for all three buttons is easier to explain and to predict.

The tags stay. The comment at the top of the class says that loadInfoData reads them, and the popup takes its preselected entry from them, so replacing them with direct reads of the table would touch more code for no gain to the user. The table is the memory for lists that are off screen, and the tags describe the list on screen. updateHeaderText copies from the table to the tags, and a filter pick copies from the tags to the table.

The order inside updateHeaderText has to turn around. At present the buttons are reset first and the options are built afterwards, which works because 0 needs no lookup. A remembered index needs its option array to find a label, so the branches now have to set the names and arrays first, and the buttons are filled after them. The refresh is still posted last, after the tags are in place, so the request it leads to should carry the restored filters.

That turn is also why I rewrite the branches rather than squeeze the restore in between them. Today each of the four branches sets four headings, two button texts and two filter names, and the button texts repeat the names. Three of them also build option arrays by hand, two with a shifted array copy and two with a list, since category 0 with direction 1 uses both. With the button texts moving to a single restore step, each branch comes down to its headings, its filter names and its options. I take care to keep every heading, name and array resource as it is, including the 全部 written into slot 0 of the third filter for category 0.

Take category 0 and direction 0, with region index 5 and grade index 2. Under the present lines, going to the right title tab and back leaves both tags at 0, the first button reading 区域 and the second 监管评级. Under the new lines row 0 holds 5, 2, 0. Going to category 1 shows row 2, all zeros and therefore unfiltered, and coming back puts tag 5 with the text of chooseType1s[5] on the first button and tag 2 with chooseType2s[2] on the second. The third button still reads 总资产.

A tap on the title tab that is already selected runs the same code with the same mType. Today that clears the three filters and posts a refresh. With the table it restores the row that is already on display and still posts the refresh, so a repeated tap becomes a plain reload. Someone may have used it as a quick way to clear everything. The way to clear a filter is then to pick its first entry, which stores 0 in the row like any other pick.

There is one more spot where the label and the filter part ways. showPopupWindow writes the title onto the button before it opens the options, and in these lines only a pick sets the text again. With region index 5 active, opening the options and closing them without a choice leaves 区域 on the button while the tag is still 5. Once filters come back after a switch, the label is what tells the user that a list is narrowed, so this matters more than before. I leave the text alone on opening. The title is still handed to the popup, which can probably show it itself.

The label rule, title for index 0 when there is a title and the array entry otherwise, sits in the pick callback today. The restore step needs the same rule, so I move it to showPick, which sets tag and text together, and call it from both. The type button passes an empty title and so still shows the entry for index 0. Picking the current entry again writes the same tag and still causes no reload, because that check compares the position with curIndex, read when the popup opened.

Only the branch for filter buttons stores into the table. The type button changes mType and then calls updateHeaderText, so the tags are refilled from the row of the new category. Storing at that point would write the old category's tags into the new category's row, which is exactly the mix-up to avoid. For a filter pick, mType and mDirection still name the list whose options were open, so the row is the right one.

The memory belongs to the fragment object and goes no further. The two business menu screens create the fragment with its no-argument constructor, and nothing changes for them: the first display has zeros in every row, the same tags and the same button texts as now. Keeping choices after the screen has been closed and opened again would need stored data, and I do not think a filter from last week is something people expect to find. The row index relies on both switches being 0 or 1, which the rest of the class probably ensures already.

A test should pick a different filter in each of the four lists, go round them twice, and check tag and text of all three buttons each time. It should choose 不限 in category 0 with direction 1 and then go to direction 0, which must show no filter and must not run past the array. It should also tap the selected tab again and find the filters intact, go back to the first entry and find the 0 remembered, and open and close a filter's options without a pick and find the label unchanged.

@@ -4,7 +4,9 @@
  * (mDirection, picked by rbUse/rbGive). Together they decide the column headings, the filter
  * options and the request parameters. The selected index of each filter button and of the type
  * button is kept in that view's tag, so updateHeaderText must set those tags before loadInfoData
- * reads them. Any change of category, direction or filter resets paging and posts onRefresh, and
+ * reads them. The filter indexes of every category and direction pair are remembered in
+ * mFilterPicks, and updateHeaderText takes the tags from there.
+ * Any change of category, direction or filter resets paging and posts onRefresh, and
  * the answer comes back through onEventMainThread under request code 82001.
  */
 package com.dz.credit.ui;
@@ -74,8 +76,14 @@
      * successful response, so page 0 replaces the list and later pages append.
      */
     private int mPageNo = 0;
+    /**
+     * Remembered filter indexes: one row per list, at mType * 2 + mDirection, and one column per
+     * filter button. 0 means no filter. A row is kept while another list is on screen.
+     */
+    private final int[][] mFilterPicks = new int[4][3];
     private CreditHallInfoAdapter mAdapter;
     String[] types;
+    private final String mChooseTypeName1 = "区域";
     private String mChooseTypeName2;
     /**
      * Region options. Slot 0 is the "all" entry, so entry i maps to mProvinceBeans index i - 1.
@@ -250,7 +258,8 @@
             onIvDeclareClicked();
         }else if (view.getId() == R.id.title_left_rb){
             // The title tabs set the category directly and store it in the type button's tag, so
-            // the type popup preselects the same index.
+            // the type popup preselects the same index. Tapping the tab that is already selected
+            // keeps its filters and only reloads the list.
             mType = 0;
             mBinding.tvType.setTag(mType);
             updateHeaderText();
@@ -319,7 +328,7 @@
     }
 
     public void onTvChooseType1Clicked() {
-        showPopupWindow("区域", mBinding.tvChooseType1, chooseType1s);
+        showPopupWindow(mChooseTypeName1, mBinding.tvChooseType1, chooseType1s);
     }
 
     public void onTvChooseType2Clicked() {
@@ -430,83 +439,43 @@
     }
 
     private void updateHeaderText() {
-        // Resets all three filters to index 0 ("no filter") whenever category or direction
-        // changes, because old indexes would point into arrays that are replaced below.
-        mBinding.tvChooseType1.setTag(0);
-        mBinding.tvChooseType1.setText("区域");
-        mBinding.tvChooseType2.setTag(0);
-        mBinding.tvChooseType3.setTag(0);
-
         // Category 0 uses the grade list for filter two, with the third filter's list depending on
         // direction. Category 1 uses enterprise-nature or guarantee lists and credit-limit ranges.
         if (mType == 0) {
             mBinding.tvChooseType3.setVisibility(View.VISIBLE);
-            String[] creditGrade = getResources().getStringArray(R.array.credit_supervise_grade);
-            // Copies the grades shifted by one, leaving slot 0 for the "all" entry set below. For
-            // example, 4 grades give a 5-entry array.
-            chooseType2s = new String[creditGrade.length + 1];
-            System.arraycopy(creditGrade, 0, chooseType2s, 1, creditGrade.length);
+            mChooseTypeName2 = "监管评级";
+            mChooseTypeName3 = "总资产";
             if (mDirection == 0) {
-                mBinding.listTitle1.setText("用信机构");
-                mBinding.listTitle2.setText("可授区域");
-                mBinding.listTitle3.setText("监管评级");
-                mBinding.listTitle4.setText("可授额度(亿)");
-                mBinding.tvChooseType2.setText("监管评级");
-                mBinding.tvChooseType3.setText("总资产");
-                mChooseTypeName2 = "监管评级";
-                mChooseTypeName3 = "总资产";
+                setListTitles("用信机构", "监管评级", "可授额度(亿)");
+                chooseType2s = withAllEntry(R.array.credit_supervise_grade);
                 // Direction 0 in category 0 lists total-asset ranges, sent by loadInfoData as
                 // totalAssets.
                 chooseType3s = getResources().getStringArray(R.array.credit_give_total_assets);
             } else {
-                mBinding.listTitle1.setText("授信机构");
-                mBinding.listTitle2.setText("可授区域");
-                mBinding.listTitle3.setText("监管评级");
-                mBinding.listTitle4.setText("可授额度(亿)");
-                mBinding.tvChooseType2.setText("监管评级");
-                mBinding.tvChooseType3.setText("总资产");
-                mChooseTypeName2 = "监管评级";
-                mChooseTypeName3 = "总资产";
+                setListTitles("授信机构", "监管评级", "可授额度(亿)");
+                // Direction 1 has one more choice after the grades, so 4 grades give 6 entries.
+                chooseType2s = withAllEntry(R.array.credit_supervise_grade, "不限");
                 chooseType3s = getResources().getStringArray(R.array.credit_give_limit_organization);
-                // Direction 1 appends one more choice after the grades, so 4 grades give 6
-                // entries.
-                List<String> list = new ArrayList<>(Arrays.asList(chooseType2s));
-                list.add("不限");
-                chooseType2s = list.toArray(new String[list.size()]);
-            }
-            // Slot 0 of both lists shows the "all" label that loadInfoData treats as no filter.
-            chooseType2s[0] = "全部";
+            }
+            // Slot 0 shows the "all" label that loadInfoData treats as no filter.
             chooseType3s[0] = "全部";
         } else if (mDirection == 0) {
-            mBinding.listTitle1.setText("用信企业");
-            mBinding.listTitle2.setText("可授区域");
-            mBinding.listTitle3.setText("总资产(万)");
-            mBinding.listTitle4.setText("可授额度(万)");
-            mBinding.tvChooseType3.setText("可授额度");
-            chooseType3s = getResources().getStringArray(R.array.credit_give_total_assets);
-            mBinding.tvChooseType2.setText("企业性质");
+            setListTitles("用信企业", "总资产(万)", "可授额度(万)");
             mChooseTypeName2 = "企业性质";
             mChooseTypeName3 = "可授额度";
             // In this branch both lists come straight from resources, and their own slot 0 serves
             // as the no-filter entry.
             chooseType2s = getResources().getStringArray(R.array.credit_main_select_2_qy_xingzhi);
+            chooseType3s = getResources().getStringArray(R.array.credit_give_total_assets);
         } else {
-            mBinding.listTitle1.setText("授信机构");
-            mBinding.listTitle2.setText("可授区域");
-            mBinding.listTitle3.setText("增信要求");
-            mBinding.listTitle4.setText("可授额度(万)");
-            mBinding.tvChooseType3.setText("可授额度");
-            chooseType3s = getResources().getStringArray(R.array.credit_give_total_assets);
-            mBinding.tvChooseType2.setText("增信要求");
+            setListTitles("授信机构", "增信要求", "可授额度(万)");
             mChooseTypeName2 = "增信要求";
             mChooseTypeName3 = "可授额度";
-            chooseType2s = getResources().getStringArray(R.array.credit_give_way);
-            // The guarantee list is prepended with an "all" entry so that index 0 means no filter,
-            // shifting every resource entry up by one.
-            List<String> list = new ArrayList<>(Arrays.asList(chooseType2s));
-            list.add(0, "全部");
-            chooseType2s = list.toArray(new String[list.size()]);
-        }
+            chooseType2s = withAllEntry(R.array.credit_give_way);
+            chooseType3s = getResources().getStringArray(R.array.credit_give_total_assets);
+        }
+        // Runs after the branches, because the remembered indexes point into the arrays just built.
+        restorePicks();
         // Posting the refresh runs it after the current click or check handling finishes, with the
         // new tags already in place.
         mBinding.swipeRefreshLayout.post(new Runnable() {
@@ -515,6 +484,49 @@
                 onRefresh();
             }
         });
+    }
+
+    private void setListTitles(String title1, String title3, String title4) {
+        mBinding.listTitle1.setText(title1);
+        // The second column is the region in every list.
+        mBinding.listTitle2.setText("可授区域");
+        mBinding.listTitle3.setText(title3);
+        mBinding.listTitle4.setText(title4);
+    }
+
+    private String[] withAllEntry(int arrayId, String... extras) {
+        // The "all" entry takes slot 0, so index 0 means no filter and every resource entry moves
+        // up by one. Extras follow the resource entries.
+        List<String> options = new ArrayList<>();
+        options.add("全部");
+        options.addAll(Arrays.asList(getResources().getStringArray(arrayId)));
+        options.addAll(Arrays.asList(extras));
+        return options.toArray(new String[options.size()]);
+    }
+
+    private int[] currentPicks() {
+        return mFilterPicks[mType * 2 + mDirection];
+    }
+
+    private void savePicks() {
+        int[] picks = currentPicks();
+        picks[0] = (int) mBinding.tvChooseType1.getTag();
+        picks[1] = (int) mBinding.tvChooseType2.getTag();
+        picks[2] = (int) mBinding.tvChooseType3.getTag();
+    }
+
+    private void restorePicks() {
+        int[] picks = currentPicks();
+        showPick(mBinding.tvChooseType1, mChooseTypeName1, chooseType1s, picks[0]);
+        showPick(mBinding.tvChooseType2, mChooseTypeName2, chooseType2s, picks[1]);
+        showPick(mBinding.tvChooseType3, mChooseTypeName3, chooseType3s, picks[2]);
+    }
+
+    private void showPick(BillSelectButton target, String title, String[] array, int position) {
+        target.setTag(position);
+        // Index 0 with a title shows the title instead of the "all" entry; otherwise the picked
+        // entry is shown.
+        target.setText(!TextUtils.isEmpty(title) && position == 0 ? title : array[position]);
     }
 
     private void finishDataLoad() {
@@ -589,10 +601,8 @@
 
     // 快捷选择窗口
     private void showPopupWindow(String title, BillSelectButton target, String[] array) {
-        // A non-empty title replaces the button text while the popup is open.
-        if (!TextUtils.isEmpty(title)) {
-            target.setText(title);
-        }
+        // The button keeps its text while the popup is open, so closing the popup without a pick
+        // still shows the filter in force.
         // The target's tag must already hold an Integer index, used both to preselect an entry and
         // to detect a change.
         int curIndex = (int)target.getTag();
@@ -601,20 +611,17 @@
 
                     @Override
                     public void onItemClick(int position, String selectString) {
-                        // Index 0 with a title shows the title instead of the "all" entry;
-                        // otherwise the picked entry is shown.
-                        target.setText(!TextUtils.isEmpty(title) && position == 0 ? title : array[position]);
-                        // Picking the current entry again changes only the text and triggers no
-                        // reload.
+                        showPick(target, title, array, position);
+                        // Picking the current entry again triggers no reload.
                         if (curIndex != position) {
-                            target.setTag(position);
                             // On the type button the index is the new category, so headers are
-                            // rebuilt, which also refreshes. Filter buttons only need a reload
-                            // with the new tag.
+                            // rebuilt, which also refreshes. Filter buttons remember the pick for
+                            // the list on screen and reload with the new tag.
                             if (target == mBinding.tvType) {
                                 mType = position;
                                 updateHeaderText();
                             } else {
+                                savePicks();
                                 onRefresh();
                             }
                         }
